When the graph window is resized, the next plotted sample can drop the Y scale to fit that one sample, so earlier, larger values get pinned against the top of the graph. The stored points can also miss the resize entirely if the first sample after it comes from a line that is not being graphed. After a resize the graph should keep its scale and redraw every stored point at the new height.

In plotPoint, one combined condition drives both the scale-up check and the resize handling. It only fires for an active line (gte.getIsGraphing()). It then fires either when the value exceeds yScale below the top option, or when getHeight() differs from currentHeight. Whichever half triggers, the body runs the same loop, which picks the smallest option holding newPlotPoint. The comment above that loop admits that a height change therefore uses the new value alone and can move the scale down. A window resize is not a reason to change the scale, but today it hands the scale to whatever sample happens to arrive first.

Take an example. yScale is 2500, an earlier point holds 2400, and the height goes from 200 to 250. The next active sample is 300, so the loop settles on 500. At the new height yMaxPixel is 225 and the bottom line sits at 230. The 2400 point then computes to 1080 pixels, which is clamped, and it lands at TOP_RIGHT_MARGIN, 5. If the scale is kept at 2500, the factor is 0.09 and the point sits at 230 - 216 = 14, where it belongs. There is a second flaw. currentHeight is stored at the end of every call for a known item, graphed or not. If a non-graphing item is plotted first after a resize, the refactor is skipped and currentHeight is updated anyway. Every later active line then sees no change. The old points stay at their old pixel rows while new points use the new height.

I want to split the two concerns. A height change refactors all stored points through setScale(xScale, yScale), keeping the current scale just as recalculateScale does, and it runs for every known item regardless of isGraphing. The scale-up check stays limited to active lines and fires only when newPlotPoint exceeds yScale and yScale is not the top option. Because the value is then above the current scale, that loop can only move the scale up. The existing fallback to the top option when the loop runs off the end stays as it is. I prefer this to tweaking the combined condition, because the operator-precedence puzzle in it is part of why the two cases got tangled. Shrinking the scale to fit the data remains the job of rescaleGraph, which works from the highest visible point rather than a single sample.

Edge cases follow. currentHeight starts at 0, so the first call refactors whatever exists, which is harmless. When both a resize and a scale-up happen in one call, the refactor runs first and then the scale-up refactors again at the same height, so the result is correct. Unknown items still return before either check, so they neither refactor nor update currentHeight. The comment on the currentHeight assignment needs to say the stored height now serves the refactor check for any known item.

A test should plot a large value, resize, and then plot a small value. It should check that the labels drawn by drawGrid still show the old scale and that the earlier point's getY matches the refactored position. A second case should plot an inactive item right after a resize and check that the active line's stored points were still moved to the new height.

@@ -338,16 +338,20 @@
             graphPoints.add(new GraphPoint(0, yScale, (getHeight() - BOTTOM_MARGIN) - extraSpace));
         }
                 
-        // Rescale as needed
-        if ((gte.getIsGraphing()) && ((newPlotPoint > yScale) && (yScale != yScaleOptions[yScaleOptions.length-1])  //  if the graph needs to go up a scale
-                                        || (getHeight() != currentHeight))) {                                      //    or the height has changed.              
-            // && binds tighter than || inside the inner group. The rescale runs only for an active
-            // line, and then either when the value exceeds the current scale and the scale is not
-            // yet the top option, or when the component height changed since the last call.
+        // Refactor every stored point when the height has changed since the last call. The
+        // current scale is kept, as recalculateScale does, so earlier points above the new value
+        // are not clamped by a smaller scale. This runs for every known item, graphed or not,
+        // because currentHeight is stored below on each of those calls.
+        if (getHeight() != currentHeight) {
+            setScale(xScale, yScale);
+        }
+
+        // Go up a scale when an active line exceeds the current one and it is not yet the top option
+        if ((gte.getIsGraphing()) && (newPlotPoint > yScale) && (yScale != yScaleOptions[yScaleOptions.length-1])) {
             int i=0;
             
-            // Picks the smallest option that holds the new value. If the height changed, this uses
-            // the new value alone, so the scale can also move down.
+            // Picks the smallest option that holds the new value. The value is above the current
+            // scale, so the scale can only move up here.
             for (; i<yScaleOptions.length; i++) {
                               
                 if (newPlotPoint <= yScaleOptions[i]) {
@@ -408,8 +412,8 @@
             newGraphLinesRecorded=0;
             repaint();
         }
-        // Stored after the rescale check, so the next call can detect a resize and refactor all
-        // points.
+        // Stored after the refactor check on every call for a known item, so the next such call,
+        // whether its line is graphed or not, can detect a resize and refactor all points.
         currentHeight = getHeight();
     }
 
